An appointment response currently names two of its XML elements after the data itself: the uid and the appointment given by the caller become element names. An ordinary uid or file name can be an illegal XML name, and the receiver never sees a predictable element. Responses should use the fixed names "uid" and "appointment", as the other appointment instructions do, with the values only as content.

The three-argument appendTag call takes an element name, a class name and a value. The setAppointment instruction shows this clearly: it passes "zone" with the zone's class name and the zone itself. The response instruction breaks that pattern by passing uid as both first and third argument, and doing the same with appointment. The result is an element whose name is whatever the caller supplied. Only its last parameter, "Boolean", has a name that is known in advance.

Take a response with uid "42@mail", appointment "2005 05 13.hint" and accepted false. Under the present lines the first child is named "42@mail" and the second "2005 05 13.hint". Neither is a legal XML name, since both start with a digit, one contains an at sign and the other contains spaces. Depending on how strict DOMTag is, this probably either fails while the tag is built or yields text that a parser rejects. With uid "guest" and appointment "meeting" the names are legal, but they still change with every response. After the change both inputs give children named "uid" and "appointment", and the values appear only as content.

Escaping or cleaning the values before using them as names would avoid the illegal characters, but the names would still be unpredictable and the same data would be sent twice in two spellings. The file already has the right vocabulary: setAppointment says "uid" and the cancel instruction says "appointment". I reuse those two names and hold them in constants shared by all three methods, so the response cannot drift away from its siblings again. The constants have exactly the text used today, so the cancel and setAppointment instructions come out the same.

The order of the three parameters, their class names, their content and the declared count of 3 all stay. I also leave the "Boolean" element alone: its name is odd, but it is fixed and legal, and a receiver could be matching on it. The visible difference for a receiver is the names of the first two elements. Code on the other side can hardly look those up by a constant name today, so it probably goes by position or class, but that still has to be checked in the server's response handling. The method signature does not move, so the appointments panel, which passes a uid, a file name and a flag, needs no change.

A test should build a response from a uid with an at sign and a file name with spaces, then check that the children are "uid", "appointment" and "Boolean" in that order, with the untouched values as content. A second response with different values should give the same three names, which is the property missing now. It is also worth pinning the element names of the cancel and setAppointment instructions, because they now depend on the shared constants.

@@ -12,6 +12,12 @@
 public class MetaAppointment extends MetaData {
     private static final String INSTRUCTION_CLASS=
 	"garmeto.server.instruction.Appointment";
+
+    /**tag name of the parameter holding a uid*/
+    private static final String UID_TAG="uid";
+
+    /**tag name of the parameter holding an appointment*/
+    private static final String APPOINTMENT_TAG="appointment";
 
     /**constructor*/
     public MetaAppointment() {
@@ -36,16 +42,25 @@
     public void addCancelInstruction(String canceled) {
 	DOMTag instruction=new DOMTag("http://www.vendor.example", "cancel", 
 		INSTRUCTION_CLASS, false, 1, true); 
-	instruction.appendTag("appointment", canceled.getClass().getName(), canceled);
+	instruction.appendTag(APPOINTMENT_TAG, canceled.getClass().getName(), canceled);
 	xml.appendDocument(instruction);
     }
 
-    /**add response instruction for an appointment*/
+    /**
+     * add response instruction for an appointment
+     *
+     * The parameter tags have fixed names, the given values are only
+     * used as their content and may hold characters a tag name may not.
+     *
+     * @param uid the uid sent with the response
+     * @param appointment the appointment that is responded to
+     * @param accepted true to accept the appointment, false to decline it
+     */
     public void addResponseInstruction(String uid, String appointment, boolean accepted) {
 	DOMTag instruction=new DOMTag("http://www.vendor.example", "response", 
 		INSTRUCTION_CLASS, false, 3, true); 
-	instruction.appendTag(uid, uid.getClass().getName(), uid);
-	instruction.appendTag(appointment, appointment.getClass().getName(), appointment);
+	instruction.appendTag(UID_TAG, uid.getClass().getName(), uid);
+	instruction.appendTag(APPOINTMENT_TAG, appointment.getClass().getName(), appointment);
 	instruction.appendTag("Boolean", String.class.getName(), ""+accepted);
 	xml.appendDocument(instruction);
     }
@@ -71,7 +86,7 @@
     public void addAppointmentInstruction(String uid, String zone, String dateTime) {
 	DOMTag instruction=new DOMTag("http://www.vendor.example", "setAppointment", 
 		INSTRUCTION_CLASS, false, 3, true); 
-	instruction.appendTag("uid", uid.getClass().getName(), uid);
+	instruction.appendTag(UID_TAG, uid.getClass().getName(), uid);
 	instruction.appendTag("zone", zone.getClass().getName(), zone);
 	instruction.appendTag("dateTime", dateTime.getClass().getName(), dateTime);
 	xml.appendDocument(instruction);
